The block-caller sheet asks whether to block "a caller" but never says which one. Someone who opens it from a list of calls has to remember which entry they tapped before they confirm.

Let the code that opens the sheet supply the caller's name, number or both, and show them between the title and the description, with the name first. A missing or blank value should leave no gap, a number identical to the name should appear only once, and long text should stay on one line. Existing calls must compile and look as they do today.

The sheet asks a question about a specific caller, yet its content is generic. After the title, which comes from calls_reporting_block_call_title, it goes straight to the description from calls_reporting_block_call_description. Both are fixed resource lookups without arguments, so nothing in them can vary with the caller.

The cause lies in the signature. Its parameters are the sheet state, two actions and the two reporting callbacks, onPrompt and onReport. An opener that knows the name and number has no way to pass them, so the sheet cannot show them however the layout is arranged. The fix therefore needs new inputs as well as a new piece of content.

I want two optional strings, callerName and callerNumber, and not one preformatted label. With one label, every opener would have to decide how to join the two values and what to do when one is absent. With two values, the sheet makes that decision once and can give the leading line a stronger style. Formatting the name into the title or description would mean changing string resources and their translations, and it would also alter the wording for openers that have no name to give.

Where the parameters go matters for compatibility. onReport is the last parameter today, so a call may pass it as a trailing lambda. Appending strings after it would break such a call, while inserting them earlier would break calls that pass arguments by position. I avoid both problems by leaving the present signature alone and adding an overload in which callerName and callerNumber are required but nullable. Because they have no defaults, a call without them can only resolve to the present signature, so there is no ambiguity.

The present signature then delegates to the new overload with null for both values. The sheet body exists only once, and the coroutineEffectOnKey call that triggers onPrompt stays in that body. An old-style call therefore still passes the prompt name once on entering composition, not twice. The onPrompt and onReport defaults are repeated on the new overload, so openers that skip reporting can skip it there too.

The display rules go into a small private composable, BlockedCallerIdentity. It drops nulls, trims each value, removes empty ones and then removes duplicates while keeping the order. The duplicate rule covers a contact lookup that falls back to the number as the name, in which case two equal lines would look like a mistake. The comparison is exact after trimming, so the same number in two different formats still appears twice. Normalising phone numbers is beyond what this sheet should do.

Take the name "Dentist" and the number "555-0142". Today neither can be passed, and the description directly follows the title. With the new overload, "Dentist" appears in titleLarge and onBackground, and "555-0142" appears below it in bodyLarge and surfaceVariant. If the name is "  " and the number is "555-0142", the blank name disappears and the number takes the leading style, because the style depends on the position in the list and not on which parameter the value came from.

When both values are null or blank, the list is empty and the helper returns before it emits a Column. This matters because the Column carries a top padding of Dimens.Dp24, and an empty one would leave an unexplained gap above the description. It is also what keeps the layout the same for calls that use the present signature.

A contact name can be arbitrarily long, and a wrapped name would push the buttons down in a sheet that is meant to be answered quickly. Each line is therefore limited to one line of text with TextOverflow.Ellipsis. A phone number is unlikely to reach that limit, and the start of a long name is normally enough to recognise the caller. The Column uses the same width, top padding and bottomSheetHorizontalPadding as the description, so the two should align.

The name and number are only drawn. onReport keeps its two arguments, the button name and the event name, and I deliberately pass no caller data through it or through onPrompt, since personal details do not belong in reporting. An opener whose name lookup finishes late can pass null first and the name afterwards. The sheet then recomposes with the new text, and the effect stays keyed on Unit, so the late name is no reason for a second prompt.

A Compose UI test should pin down the display rules through the BlockCallerIdentity tag. Name and number together should give two texts in that order, a blank name should give only the number, and equal values should give one text. With both values null, and with the present signature, no node with that tag should exist. One more test should count the onPrompt calls made through the present signature and expect exactly one, because the delegation is the place where a second call could slip in.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal bottom sheet asking whether to block a caller, with a title, a description and two
- * buttons. On entering composition it passes a fixed prompt name to onPrompt. Each button passes
+ * buttons. It can also show the name and number of that caller. On entering composition it passes a
+ * fixed prompt name to onPrompt. Each button passes
  * its label and an event value to onReport and only then acts. The block button calls blockCall
  * and then closeBottomSheet, while the other button only closes the sheet.
  */
 package app.obsanex
 
 import androidx.activity.l_2
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import app.analytics.BlockCallEvents
 import app.animation.StringHelpers
 import app.animation.TypographyHelpers
@@ -40,6 +43,31 @@
     onPrompt: (String) -> Unit = { _ -> },
     onReport: (buttonName: String, eventName: String) -> Unit = { _, _ -> },
 ) {
+    BlockCallerBottomSheet(
+        sheetState = sheetState,
+        callerName = null,
+        callerNumber = null,
+        blockCall = blockCall,
+        closeBottomSheet = closeBottomSheet,
+        onPrompt = onPrompt,
+        onReport = onReport,
+    )
+}
+
+/**
+ * Also shows which caller is meant. Either value may be null or blank when it is not known.
+ * callerName and callerNumber are only displayed and never reach onPrompt or onReport.
+ */
+@Composable
+fun BlockCallerBottomSheet(
+    sheetState: SheetState,
+    callerName: String?,
+    callerNumber: String?,
+    blockCall: () -> Unit,
+    closeBottomSheet: () -> Unit,
+    onPrompt: (String) -> Unit = { _ -> },
+    onReport: (buttonName: String, eventName: String) -> Unit = { _, _ -> },
+) {
     // The effect is keyed on Unit, a constant, so its key never changes between recompositions.
     coroutineEffectOnKey(Unit) { onPrompt("block caller after reporting prompt") }
     // Dismissal through onDismissRequest calls closeBottomSheet directly, so it sends no onReport
@@ -55,6 +83,7 @@
             color = MaterialTheme.colorScheme.onBackground,
             style = TypographyHelpers.getHeadlineTextStyle(MaterialTheme)
         )
+        BlockedCallerIdentity(callerName, callerNumber)
         Text(
             text = getString2(R.string.calls_reporting_block_call_description),
             modifier = Modifier
@@ -96,3 +125,36 @@
         )
     }
 }
+
+/**
+ * Shows who is about to be blocked, the name above the number. Null or blank values are left out,
+ * and so is a number that only repeats the name. With nothing left it draws nothing.
+ */
+@Composable
+private fun BlockedCallerIdentity(callerName: String?, callerNumber: String?) {
+    val identity = listOfNotNull(callerName, callerNumber)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    if (identity.isEmpty()) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimens.Dp24)
+            .bottomSheetHorizontalPadding()
+            .testTag("BlockCallerIdentity"),
+    ) {
+        identity.forEachIndexed { index, line ->
+            // The first line leads, whether it is the name or a number without a name.
+            val colors = MaterialTheme.colorScheme
+            val typography = MaterialTheme.typography
+            Text(
+                text = line,
+                color = if (index == 0) colors.onBackground else colors.surfaceVariant,
+                style = if (index == 0) typography.titleLarge else typography.bodyLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
